The permission checker reports an app op denial as a bare -2, so callers, including our own tests, must compare against a magic number that is named nowhere. The method also mixes resolving the runtime permission with choosing how to query the op. The three possible results should have names, and the op lookup should be separate, without changing any value returned today.

Today `checkPermissionForPackage` can return one of three values. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` come from the platform. The third, the case where the runtime permission is held but its app op is not allowed, is a bare -2 in the final ternary. The comment above that ternary repeats the -2. A caller that wants to tell "denied" from "denied by app op" can only write the literal. The existing tests already do exactly that with `assertEquals(-2, ...)`. That is the weakness I want to remove: the class defines the result contract, so it should also name every value in it.

The second awkwardness is the tail of the method. It declares a mutable `int mode`, stores `Process.myUid()` and `context.getPackageName()` in locals, builds `reallySelf`, and assigns `mode` in one of two branches, all before the one line that maps the mode to a result. Choosing between `AppOpsHelper.checkOpNoThrow` and `AppOpsManagerCompat.noteProxyOpNoThrow` is a separate concern. As a small private helper that returns the mode directly, it loses the mutable local and the if/else assignment. The main method then ends in a single readable expression. I keep the helper private and leave the package-resolution block as it is. That block already reads linearly, and pulling it out too would only spread the early returns around.

For the names, I add `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` as public constants on the class. The first two alias the `PackageManager` values. The third is defined as `PackageManager.PERMISSION_DENIED - 1`, which is -2, so every existing comparison keeps working, including the literal -2 in tests. I considered an annotation-based int def, but the file does not use an annotation library, and plain constants are enough to give callers a name. The early `PackageManager` returns higher in the method evaluate to the same numbers, so I leave them untouched.

Behaviour stays the same. For our own package, with uid equal to `Process.myUid()`, a granted CAMERA permission whose op mode is `MODE_IGNORED` gives -2 today through the literal. With the change it gives `PERMISSION_DENIED_APP_OP`, still -2. With `MODE_ALLOWED` both versions give 0. For a foreign uid, both versions route through `noteProxyOpNoThrow` and map the mode the same way. The one subtle difference is evaluation order. `context.getPackageName()` is no longer called when the uid differs, because `&&` now short-circuits before it. That call is a plain getter with no side effects, so nothing observable changes.

A test should pin down that `PERMISSION_DENIED_APP_OP` equals -2 and that the other two constants equal the platform values, since external code may compare against either form. The existing grant, deny and op-denied tests should pass unchanged. The op-denied one could then assert against the new constant instead of the literal.

@@ -13,6 +13,15 @@
  * Combines the runtime permission check with the matching app op, for this app or for another uid.
  */
 public final class PermissionChecker {
+
+    /** The permission is granted and its app op, if any, is allowed. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** The runtime permission is denied. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The runtime permission is granted but the corresponding app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
 
     /**
      * Checks whether a given package in a UID and PID has a given permission
@@ -55,21 +64,23 @@
             packageName = packageNames[0];
         }
 
-        int mode;
+        // Any non-zero op mode, whether ignored, errored or default, counts as an app op denial.
+        return checkOpMode(context, op, uid, packageName) == AppOpsManagerCompat.MODE_ALLOWED
+                ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
 
-        final int myUid = Process.myUid();
-        final String myPackage = context.getPackageName();
-        // The uid-based op check is used only when the uid is this process's and the package is
-        // this app's.
-        final boolean reallySelf = uid == myUid && ObjectsCompat.equals(myPackage, packageName);
+    /**
+     * Returns the mode of the given op for the uid and package. The uid-based op check is used
+     * only when the uid is this process's and the package is this app's; otherwise the op is
+     * noted as a proxy op.
+     */
+    private static int checkOpMode(Context context, String op, int uid, String packageName) {
+        final boolean reallySelf = uid == Process.myUid()
+                && ObjectsCompat.equals(context.getPackageName(), packageName);
         if (reallySelf) {
-            mode = AppOpsHelper.checkOpNoThrow(context, uid, op, packageName);
-        } else {
-            mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            return AppOpsHelper.checkOpNoThrow(context, uid, op, packageName);
         }
-
-        // Any non-zero op mode, whether ignored, errored or default, is reported as -2.
-        return mode != AppOpsManagerCompat.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
+        return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
     }
 
     /**
